The farming forecast screen says nothing when its download fails. The error is only printed to the log, every section stays empty, and even the title never gets its Gotham font, because that styling only runs when data arrives. Someone with no signal, or a slow server, sees a half-styled blank page and has no way to try again short of leaving and reopening the screen. The screen should show that the forecast is loading. On failure it should say why in plain words, with a message that fits the kind of failure, and offer a retry.

Right now `downloadFarming` builds one uncached `MetJsonObjectRequest` and gives it two listeners. The success listener runs the response through `checkForBCMMessage`, then fills the date, rain, temperature, sunshine, drying conditions, spraying and field conditions views, and renders the blight section as HTML with a link movement method. The error listener does nothing but `error.printStackTrace()`. The header comment at the top of the file says this outright: errors leave the views unchanged.

From the user's side, the screen opens and stays blank until the response arrives. If the response never arrives, it stays blank for good. Nothing shows that a request is in flight, and nothing shows that it failed. The only way to try again is to back out and open the screen again, so that `onCreate` calls `downloadFarming` once more. The activity is opened from both the main screen and the base activity's navigation, so this page is easy to reach, and it deserves to behave properly offline.

A second, smaller symptom comes from the same cause. The title view is styled with `FormattingHelper.setGothamFont` inside `onResponse`, and a comment even points out that it is styled when data arrives rather than in `onCreate`. So on failure the title keeps the default font while the rest of the app probably uses Gotham for titles. The title does not depend on the response at all, so it belongs in `onCreate` right after `setContentView`. I will move those two lines there and delete them, along with their comment, from the listener.

For the failure itself, I considered a `Toast`. It disappears on its own, though, and it cannot carry a retry action. Without a retry the user is back to leaving the screen. An `AlertDialog` with a "Retry" positive button and a "Close" negative button fits better. Retry simply calls `downloadFarming()` again, which already builds a fresh request with caching off. Close dismisses the dialog and leaves the screen as it is. I will not make Close finish the activity, because the user may still want the menu or other navigation that `setUpClickListeners` probably wires up.

The message should reflect the kind of failure, because what the user should do differs. Volley, which the file already uses, reports a missing connection as `NoConnectionError` and a server that is too slow as `TimeoutError`, both subclasses of `VolleyError`. I check `NoConnectionError` first and `TimeoutError` second, and anything else gets a general "could not be loaded" text. All three end with an invitation to try again, to match the button. The dialog title reuses `nameOfActivity()`, which returns "Farming Forecast", so no new label is needed. The file already uses literal text in `nameOfActivity`, and adding string resources would mean touching another file, so the messages are literals here.

The screen also needs a visible state while loading and after a failure. I do not want new views in the layout, so I use the date line, which is the first thing the response overwrites anyway. At the start of every `downloadFarming` call it reads "Loading forecast...". On failure it reads "Forecast unavailable". On success the existing code replaces it with the server's `date` field, exactly as today. The first load and every retry go through the same method, so a retry switches the line back to "Loading forecast..." without extra code.

There are a few edge cases. Volley delivers responses on the main thread even if the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the error handler returns early when `isFinishing()` is true. A second failure could arrive while a dialog is still up, for instance if the user gets to the activity again before the first dialog is handled. I keep the dialog in a field and skip creating another while one is showing, but I still update the date line. When the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

Here is a concrete case. The user opens the screen in airplane mode and Volley reports a `NoConnectionError`. Today the log gets a stack trace, the title is in the default font, and every section stays as the layout left it. Under the new lines the title is already in Gotham from `onCreate`, and the date line goes from "Loading forecast..." to "Forecast unavailable". A dialog titled "Farming Forecast" appears with "No internet connection. Check your connection and try again." If the user turns the network on and taps Retry, the date line shows "Loading forecast..." again and the successful response fills every section.

The second case is a normal successful load. Today, and afterwards too, `onResponse` calls `checkForBCMMessage`, then sets each section from `safeGetJsonString` with the same keys, and renders blight through `Html.fromHtml` with `LinkMovementMethod`. The visible differences are small. "Loading forecast..." shows briefly before the date arrives, and the title's font is applied earlier. The request URL, its query string and the caching setting stay the same, so nothing the server relies on changes.

Several other pieces have to change along with this. The error listener keeps `printStackTrace()` so logging is unchanged, and it calls the new error handler afterwards. The file header comment and the `downloadFarming` Javadoc both describe the old silent failure, so they get rewritten to describe the loading line and the retry dialog. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, placed in the existing alphabetical order.

Nothing that other classes call changes. The class name, the public constructor that the intents depend on and `nameOfActivity()` stay as they are. The new field and methods are private, apart from the `onDestroy` override, so both places that start this activity with an `Intent` compile and behave as before.

A test should pin down a few things. Use a Robolectric-style activity test with a mocked request queue. A `NoConnectionError` delivered to the error listener should leave the date view reading "Forecast unavailable" and show a dialog with the no-connection text. A `TimeoutError` and a plain `VolleyError` should get their own texts. Tapping the positive button should queue a second request and put "Loading forecast..." back on the date view. A second error while the dialog is open should not open another dialog. An error delivered after `finish()` should show no dialog at all.

@@ -1,18 +1,23 @@
 /*
  * Shows the farming forecast as a set of text sections. onCreate starts one uncached GET request.
  * When the JSON object arrives, each named field is copied into its own text view, and the blight
- * section is rendered as HTML with clickable links. Errors only print a stack trace and leave the
- * views unchanged.
+ * section is rendered as HTML with clickable links. While the request runs the date line says the
+ * forecast is loading; on failure the stack trace is printed, the date line says the forecast is
+ * unavailable and a dialog explains the failure and offers to retry.
  */
 package net.belrilor.meteireann;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import net.belrilor.meteireann.utils.DataSingleton;
@@ -23,10 +28,18 @@
 
 public class FarmingActivity extends BaseActivity {
 
+    // The failure dialog currently on screen, kept so a second failure does not stack another one
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farming);
+        // The title does not depend on the response, so it is styled here and keeps the Gotham
+        // font even when the download fails.
+        TextView farmingTitleTextView = findViewById(R.id.farmingTitleTextView);
+        FormattingHelper.setGothamFont(this, farmingTitleTextView);
         // The request runs asynchronously, so starting it before setUpClickListeners does not
         // affect when the views are filled.
         downloadFarming();
@@ -38,9 +51,12 @@
     /**
      * Every section is filled from a single response object using safeGetJsonString, one call per
      * key: date, rain, temperature, sunshine, dryingConditions, spraying, fieldConditions and
-     * blight.
+     * blight. While the request runs the date line reads "Loading forecast..."; a failure is
+     * reported by showDownloadError, whose Retry button calls this method again.
      */
     private void downloadFarming(){
+        TextView loadingDateTextView = findViewById(R.id.dateTextView);
+        loadingDateTextView.setText("Loading forecast...");
         MetJsonObjectRequest myRequest = new MetJsonObjectRequest(Request.Method.GET, getString(R.string.url_base_api) + "farming?src=android&version=20510&env=prod", null,
                                            new Response.Listener<JSONObject>() {
                                                @Override
@@ -52,12 +68,6 @@
 
                                                    TextView dateTextView = findViewById(R.id.dateTextView);
                                                    dateTextView.setText(DataSingleton.safeGetJsonString(response, "date"));
-
-                                                   TextView farmingTitleTextView = findViewById(R.id.farmingTitleTextView);
-                                                   // Only the title gets the Gotham font, and it is
-                                                   // styled when the data arrives rather than in
-                                                   // onCreate.
-                                                   FormattingHelper.setGothamFont(FarmingActivity.this, farmingTitleTextView);
 
                                                    TextView rainTextTextView = findViewById(R.id.rainTextTextView);
                                                    rainTextTextView.setText(DataSingleton.safeGetJsonString(response, "rain"));
@@ -98,11 +108,58 @@
                                                @Override
                                                public void onErrorResponse(VolleyError error) {
                                                    error.printStackTrace();
+                                                   showDownloadError(error);
                                                }
                                            });
         // Caching is off, so each visit fetches the current forecast.
         myRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(myRequest);
+    }
+
+
+    /**
+     * Marks the forecast as unavailable and shows a dialog that explains the failure and offers to
+     * download it again. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadError(VolleyError error){
+        if (isFinishing()) {
+            return;
+        }
+        TextView dateTextView = findViewById(R.id.dateTextView);
+        dateTextView.setText("Forecast unavailable");
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The forecast server took too long to respond. Please try again.";
+        } else {
+            message = "The farming forecast could not be loaded. Please try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(nameOfActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFarming();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
